The email settings screen has two modes, adding an email and changing one, but the view model decides which mode applies three separate times while building a single state: for the title, for the message and for the remove button. Someone adjusting one check can easily leave the others behind and show a mixed screen. The email error handling likewise spells out the same wrapping for each exception, and the list of ignored actions says twice that it is ignored. Please simplify this so each decision is made in one place. What the user sees must stay exactly the same.

When the auth methods load, the success callback stores them, takes authMethod as emailAuthMethod and builds a VmState.ShowEmail. In that one constructor call the expression emailAuthMethod.isNullOrBlank() appears three times: once to pick the title, once to pick the message, and once negated for removeEmailAuthMethodEnabled. All three ask the same question, namely whether the user already has an email, and nothing ties the answers together except that the expressions happen to match.

That is the real weakness. The screen has only two legitimate shapes: the add texts with the remove button off, or the change texts with it on. The present layout can express mixtures of the two, and a change to the notion of "has an email" has to be repeated in three spots to avoid producing one. It also makes the reader put each mode together from alternating branches instead of seeing it whole.

I want the condition tested once, with each branch describing a complete state. So I move the construction into a private createShowEmailState, which takes the nullable email and returns a VmState.ShowEmail. The success callback then does two things that are easy to read: it remembers authMethods and publishes the state for authMethods.authMethod. The order of those two steps stays as it is, so the cached value is already set when the state goes out.

The smaller alternative is a local hasEmail boolean feeding three conditionals. That removes the repeated call but keeps the branches interleaved, and the reader still has to pair the title with the message by eye. Two full ShowEmail calls repeat four argument names, which I accept, because the result reads as a description of the two modes and a mixed screen can no longer arise from checks drifting apart.

One detail needs care: the email argument is emailAuthMethod ?: "", which substitutes an empty string only for null. A value made of spaces counts as blank for the texts, yet it is passed on untouched as the email. It is tempting to write a plain empty string in the blank branch, but that would change the state for such a value. I keep emailAuthMethod ?: "" there. In the other branch isNullOrBlank has returned false, and its contract lets the compiler treat the value as non-null, so it can be passed directly.

Take null as the first example. Today the email becomes "", the title and message are mobile_auth_ways_add_email_title and mobile_auth_ways_add_email_message, and removal is disabled because the negated check is false. With the new function the first branch is taken and gives the same four values. For "me@home" the present code passes the address through, picks the two change strings and enables removal; the second branch spells out exactly that. For a string of three spaces, both versions yield the add texts, disabled removal and the three spaces as the email.

The detectErrors override has a milder form of the same problem. The branches for EmailInvalidException and CannotAddAuthWayException both call updateError with a VmState.EmailError around a ContextString, and differ only in the string resource. Five lines each hide the one thing that matters, which is the mapping from exception to text. I give the wrapping to a small showEmailError that takes the resource id, so the when becomes a short table.

I considered collapsing that further by first computing a nullable resource id from the exception and then testing it, but the fallback to super.detectErrors would then need a second condition after the when. Keeping the else branch where it is leaves the delegation explicit. An EmailInvalidException still leads to an EmailError with mobile_authorization_invalid_email, a CannotAddAuthWayException still leads to one with mobile_error_cannot_add_auth_way, and anything else still reaches the base class with the same exception object.

The parameter of showEmailError is a plain Int named messageRes. An annotation marking it as a string resource would be nice, but it would bring in an import for a private function with two callers in the same when, both passing R.string constants. I don't think that earns its place in a simplification. The KDoc above the override, which says these errors become EmailError states with their own strings, remains accurate.

In hold, the group of actions this screen does not handle is introduced by an "ignored" comment and then ends in a block whose only content is another comment saying it is ignored on the current screen. One statement is enough. I keep the fuller wording at the head of the group, where a reader meets it first, and let the branch result be Unit. The explicit listing of actions stays: replacing it with an else would be shorter, but a newly added action could then slip through unnoticed, so that is not a simplification I want.

Nothing reaches beyond this class. The constructor and its seven parameters are untouched, which matters because the generated factory and the existing test both create the view model directly. Both new functions are private, and the states they produce use the same types and arguments as before, so the fragment should have no reason to notice.

A test for this should pin down the whole ShowEmail state rather than single fields, since the point is that the fields belong together. Three inputs cover it: null, a blank string and a real address, with the blank case asserting that the email value is passed on unchanged. For the errors, one case per exception checking the resource inside EmailError would be enough. How far the existing test already covers these still has to be checked; since no outcome changes, whatever it asserts now should continue to hold.

@@ -62,7 +62,7 @@
             is VmAction.SendCodeToEmail -> sendCodeToEmail(action.email)
             is VmAction.RemoveEmailAuthMethod -> showRemoveEmailAuthMethodDialog()
 
-            // ignored
+            // ignored on current screen
             VmAction.AddEmailAuthMethod,
             is VmAction.ChangePhoneAuthMethod,
             is VmAction.ChangeEmailAuthMethod,
@@ -73,9 +73,7 @@
             is VmAction.VerifyCode,
             VmAction.LoadAuthMethods,
             VmAction.ResendCode,
-            is VmAction.SetCountryCode -> {
-                // ignored on current screen
-            }
+            is VmAction.SetCountryCode -> Unit
         }
     }
 
@@ -113,20 +111,17 @@
      */
     override fun detectErrors(exception: RequestException) {
         when (exception) {
-            is EmailInvalidException -> updateError(
-                VmState.EmailError(
-                    ContextString(R.string.mobile_authorization_invalid_email)
-                )
-            )
-
-            is CannotAddAuthWayException -> updateError(
-                VmState.EmailError(
-                    ContextString(R.string.mobile_error_cannot_add_auth_way)
-                )
-            )
-
+            is EmailInvalidException -> showEmailError(R.string.mobile_authorization_invalid_email)
+            is CannotAddAuthWayException -> showEmailError(R.string.mobile_error_cannot_add_auth_way)
             else -> super.detectErrors(exception)
         }
+    }
+
+    /**
+     * Publishes an EmailError state with the text of the given string resource.
+     */
+    private fun showEmailError(messageRes: Int) {
+        updateError(VmState.EmailError(ContextString(messageRes)))
     }
 
     private fun getEmail() {
@@ -134,26 +129,32 @@
             params = GetOldAuthMethodsUseCase.Request,
             success = { authMethods ->
                 oldAuthMethods = authMethods
-                val emailAuthMethod = authMethods.authMethod
-                updateState(
-                    VmState.ShowEmail(
-                        email = emailAuthMethod ?: "",
-                        title = if (emailAuthMethod.isNullOrBlank()) {
-                            ContextString(R.string.mobile_auth_ways_add_email_title)
-                        } else {
-                            ContextString(R.string.mobile_auth_ways_change_email_title)
-                        },
-                        message = if (emailAuthMethod.isNullOrBlank()) {
-                            ContextString(R.string.mobile_auth_ways_add_email_message)
-                        } else {
-                            ContextString(R.string.mobile_auth_ways_change_email_message)
-                        },
-                        removeEmailAuthMethodEnabled = !emailAuthMethod.isNullOrBlank(),
-                    )
-                )
+                updateState(createShowEmailState(authMethods.authMethod))
             },
             error = { exception -> detectError(exception) }
         )
+    }
+
+    /**
+     * The screen has two modes: adding an email when none is set, and changing or removing the
+     * current one. A blank email counts as not set, but its value is still passed on as it is.
+     */
+    private fun createShowEmailState(emailAuthMethod: String?): VmState.ShowEmail {
+        return if (emailAuthMethod.isNullOrBlank()) {
+            VmState.ShowEmail(
+                email = emailAuthMethod ?: "",
+                title = ContextString(R.string.mobile_auth_ways_add_email_title),
+                message = ContextString(R.string.mobile_auth_ways_add_email_message),
+                removeEmailAuthMethodEnabled = false,
+            )
+        } else {
+            VmState.ShowEmail(
+                email = emailAuthMethod,
+                title = ContextString(R.string.mobile_auth_ways_change_email_title),
+                message = ContextString(R.string.mobile_auth_ways_change_email_message),
+                removeEmailAuthMethodEnabled = true,
+            )
+        }
     }
 
     private fun sendCodeToEmail(email: String) {
